Searching buildings by keyword only works when the typed text appears in the building name exactly as typed. A different letter case, a trailing space, or two words that are not adjacent in the name hide a building the user clearly means. Callers should be able to ask, per search, for a more forgiving match: case is ignored, every typed word must occur somewhere in the name, and names that start with the first word come first, with list order kept otherwise. Searches that do not ask for it must return exactly what they return today, in the same order.

searchList walks the given list, takes each buildings_name and keeps the item when `buildings_name?.contains(keyword) == true`. That is one case-sensitive substring test on the whole keyword, including any spaces in it. Kept items get isCheck set to true, are added to a new ArrayList in list order, and go to the view through refreshAdapter. The function takes only the keyword and the list, so a caller has no way to ask for anything softer.

The strictness hurts because the keyword is probably typed by hand on a phone. Take the names "Riverside Tower A", "Tower Annex" and "Lake House". The keyword "tower a" gives an empty result today, because no name contains that lowercase text. The keyword "Tower " with a trailing space finds "Tower Annex" and "Riverside Tower A", but it would miss a building called "East Tower", where nothing follows the last letter. An empty adapter looks the same as having no such building, so the user cannot tell that the spelling was the cause.

I want this as an option on searchList rather than a new default. Ignoring case everywhere would be a smaller change, but it would alter which items existing searches return and which objects get isCheck. A third parameter, looseMatch, defaulting to false, leaves Kotlin calls with two arguments compiling as they are. I add @JvmOverloads so that a Java caller keeps the two-argument method as well. A separate search function is the other route, but it would repeat the loop, the marking and the adapter refresh for the sake of one differing condition.

Both modes can share one test if the keyword becomes a list of words first. In the default mode that list holds the untouched keyword as its single element, and containsAllWords calls contains with ignoreCase set to false, which is the present comparison. In loose mode splitWords breaks the keyword at whitespace and drops empty pieces, and each remaining word must occur in the name with case ignored. The separator also covers the full-width space U+3000, because Chinese input methods can type it and `\s` in a Java regular expression does not match it by default.

With looseMatch true, "tower a" becomes the words "tower" and "a". "Riverside Tower A" and "Tower Annex" contain both, while "Lake House" lacks "tower" and stays out. "Tower " becomes the single word "tower", so "East Tower" is found too. With looseMatch false, "Tower" still gives "Riverside Tower A" and then "Tower Annex" from that list, and "tower a" still gives nothing.

Loose matching lets more names through, so order starts to matter. A short word such as "a" occurs inside many names, and a user who types the beginning of a name expects to see that building near the top. After the loop I therefore sort by startRank, which is 0 when the name starts with the first word, ignoring case, and 1 otherwise. For "tower a" the adapter receives "Tower Annex" and then "Riverside Tower A". sortBy is stable, so items of equal rank keep the order of the given list. The sort works on the new ArrayList, so the caller's own list is not reordered, and it is skipped in the default mode.

The edge cases follow from the word list. A null name is still rejected before any comparison. An empty keyword in loose mode yields no words, and `all` on an empty list is true, so every named building matches just as it does today. A loose keyword made only of spaces behaves the same way, whereas the default mode still looks for a literal space. There is no first word in those cases, so the sort has to be guarded by words.isNotEmpty() before words.first() is read. A null list still refreshes the adapter with an empty one in both modes.

Marking stays in place on the original objects. A loose search can set isCheck on more items than a strict one, simply because it matches more. The loop never resets isCheck on items that do not match, and I leave that alone, since the view may depend on it and it is a separate question. The comments do need attention: the one that calls matching case-sensitive would be true only of the default, so it has to say so, and the new parameter needs describing.

Tests should use a mocked view and check the list passed to refreshAdapter. The two-argument call should be pinned for "Tower", "tower a" and "", including order. The loose mode needs a case difference, words that are not adjacent, a trailing space, a full-width space, a blank keyword and a null name. One more case should hold two names that start with the word and two that do not, to prove that each group keeps its incoming order.

@@ -2,7 +2,8 @@
  * Presenter for choosing a building when searching orders. It loads the user's buildings through
  * the model and filters a given list locally by keyword. userBuildings hands the fetched list to
  * the view, or switches the view to its no-network state on error. searchList narrows a list and
- * pushes the result to the view's adapter.
+ * pushes the result to the view's adapter. A caller can ask searchList for a loose match, which
+ * checks the keyword word by word, ignores case and puts names starting with the first word first.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -43,20 +44,34 @@
 
     /**
      * 功能: 搜索楼盘
+     *
+     * @param keyword text to look for in the building names
+     * @param list buildings to narrow
+     * @param looseMatch false looks for the keyword exactly as typed; true splits it into words
+     * that must all occur in the name, ignores case, and lists names that start with the first
+     * word ahead of the others
      */
-    fun searchList(keyword: String, list: List<Buildings>?) {
-        // Matching is a case-sensitive substring test. Matched items are the original objects,
-        // marked isCheck = true in place, and a null list refreshes the adapter with an empty one.
+    @JvmOverloads
+    fun searchList(keyword: String, list: List<Buildings>?, looseMatch: Boolean = false) {
+        // By default matching is a case-sensitive substring test on the whole keyword. Matched
+        // items are the original objects, marked isCheck = true in place, and a null list
+        // refreshes the adapter with an empty one.
         val buildings = ArrayList<Buildings>()
+        val words = if (looseMatch) splitWords(keyword) else listOf(keyword)
 
         list?.forEach {
             val buildings_name = it.buildings_name
             // A null name never matches. An empty keyword matches every named building; for
-            // example, the keyword "" on three named entries returns all three.
-            if (buildings_name?.contains(keyword) == true) {
+            // example, the keyword "" on three named entries returns all three. In a loose match
+            // a keyword made only of spaces holds no words and acts like an empty one.
+            if (buildings_name != null && containsAllWords(buildings_name, words, looseMatch)) {
                 it.isCheck = true
                 buildings.add(it)
             }
+        }
+        if (looseMatch && words.isNotEmpty()) {
+            // sortBy is stable, so buildings of equal rank keep the order of the given list.
+            buildings.sortBy { startRank(it.buildings_name, words.first()) }
         }
         mRootView.refreshAdapter(buildings)
     }
@@ -84,4 +99,30 @@
         }, mRootView)
     }
 
+    /**
+     * 功能: 把关键字拆分成单词
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 功能: 判断楼盘名称是否包含全部单词
+     */
+    private fun containsAllWords(name: String, words: List<String>, ignoreCase: Boolean): Boolean {
+        return words.all { name.contains(it, ignoreCase) }
+    }
+
+    /**
+     * 功能: 名称以首个单词开头的楼盘排在前面
+     */
+    private fun startRank(name: String?, firstWord: String): Int {
+        return if (name?.startsWith(firstWord, ignoreCase = true) == true) 0 else 1
+    }
+
+    companion object {
+        // Includes the full-width space (U+3000) that Chinese input methods can type.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
